When one chapter of a novel keeps failing, for example a site that times out on one page, the whole cache run for that novel stops there. Every later chapter stays uncached, and starting the cache again only runs into the same chapter. A single flaky directory request also ends the run.

Caching should get past transient failures by trying again a few times with a short pause. A chapter that still fails should be skipped so the rest of the novel is cached. The run should then end as incomplete, with a message saying how many chapters failed. A pause, loss of network or cancellation must still stop the run promptly.

Today the body of the background work in the chapter cache task sits inside one try block. The directory request, the directory save and the loop that fetches each chapter with getChapterContent and stores it with loadChapter all share that block. If anything throws, the single catch prints the stack trace and the method returns null. For chapter downloads this means the first exception from any chapter ends the whole novel. downloadBean's progress stays at the index of the failed chapter, and finishDownload sees progress below max and posts state -1. No later chapter is attempted.

That would be only annoying if reruns fixed it, but they do not. The "list---" directory entry survives a failed run, so a rerun skips the directory request. The loop skips the chapters that needsDownload reports as stored, reaches the same broken chapter, throws at the same place and stops again. A novel with one chapter whose page consistently fails can never get past that chapter. Take 200 chapters where index 57 always times out. Today the run ends with progress 57 of 200 and state -1, and chapters 58 to 199 are never cached, however often the user restarts. The directory request has the same weakness on a smaller scale. One failed HTTP call or an unsuccessful reply leaves chapterList null and the run is over.

I want two things. Transient failures should get a few more tries before they count. A chapter that is truly broken should be recorded and stepped over instead of aborting everything. So the retry logic moves into two private helpers on the task. fetchDirectory tries the directory request up to MAX_ATTEMPTS times, set to 3. downloadChapter does the same for a single chapter and returns whether it ended up stored. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, which gives waits of 2 and then 4 seconds. A growing pause gives a struggling site a moment without making a failing chapter cost long. In the worst case a chapter costs three requests and six seconds of waiting.

What counts as a failed attempt needs care. For the directory, an exception or a reply where isSuccessful is false leads to another try. A reply that parses but whose status is not 1 is the server answering definitively, so fetchDirectory returns null at once and does not hammer it. readStream returns null on error and the JSON parse of null throws, so an unreadable body also counts as a failed attempt. The readStream comment has to say so now. The response is now closed in a finally block. The old code skipped response.close() whenever reading or parsing threw. For a chapter, an exception from fetching or storing fails the attempt, and so does empty content. getChapterContent probably signals a failed fetch with null or an empty string, and storing that as a chapter would mark it downloaded while holding nothing. So an empty result gets retried rather than passed to loadChapter.

Stopping has to stay prompt, and retries make that harder. The old loop checked network and pause before every chapter. I keep that check, pulled into postStopIfRequested, which sets -1 when offline or 1 when paused, posts the state and reports that the loop should return. The original tested isNetworkAvailable twice. The helper reads it once and keeps the same priority, so offline wins over paused. waitBeforeRetry checks isStopRequested before and after sleeping. That covers cancellation, lost network and a pause, so a user who pauses during a retry does not sit through the remaining attempts.

Cancellation is the subtle case. cancelTask calls cancel(true), which interrupts the pool thread. In the old code the interrupt probably surfaced as an exception from the network call and the outer catch ended the run by accident. With per-chapter catching, that same exception would be swallowed as a failed attempt and retried. So the loop now checks isCancelled before each chapter and again after a failed chapter. waitBeforeRetry refuses to continue once the task is cancelled. An InterruptedException during the sleep restores the interrupt flag and stops retrying. A cancelled task gets onCancelled rather than onPostExecute, so it should post nothing. That is why the loop returns on isCancelled without calling postStopIfRequested.

When downloadChapter returns false, I check for a stop request before recording the failure. If the retries ended because the user paused or the network dropped, the chapter is not really broken. Recording it would be wrong, and the run should stop exactly as it would have at the top of the loop. Only a genuine exhaustion of attempts adds the index to failedPositions. After recording, the loop then advances progress as before. Skipped stored chapters already advanced progress, and a failed chapter has at least been processed.

finishDownload now has three outcomes. If progress equals max and failedPositions is empty, it does what it did before: state 2, the completion toast, the "list---" entry dropped and state 2 persisted. If progress equals max but some chapters failed, it posts state -1 and shows a toast with the novel name and the failed count. It keeps the directory cache, so a rerun skips the request and, through needsDownload, only retries the missing chapters. Any other outcome still posts -1 with no toast. In all three cases state -1 stays unpersisted as before, and the cacheTasks entry is still removed. In the example, chapter 57 gets three attempts and is recorded. Chapters 58 to 199 are cached. The run ends at 200 of 200 with state -1 and the toast "[name]有1章缓存失败". Starting again only fetches chapter 57.

failedPositions is written on the pool thread and read in finishDownload on the main thread. AsyncTask orders onPostExecute after doInBackground, so no extra synchronisation is needed. The list is per task instance, and startCache creates a fresh task for each run, so nothing carries over between runs.

I considered simply catching per chapter with no retry, which the existing single try block seems to invite. That would mark a chapter as failed on the first hiccup of a flaky site, and the user would need another full pass to pick it up. Another option is a retry counter stored in DownloadBean across runs. That changes a persisted model that other code loads, and it does not help within a run. Keeping the counts and delays local to the task touches no stored format and no public entry point. startCache, cancelTask and cacheTasks keep their signatures.

One cost is that a task sleeping before a retry holds one of the pool's five threads, so queued novels wait a little longer while a site misbehaves. The bounded attempts and short waits keep that modest, and I note it next to the executor field so the limit of five is not misread. The file's header comment and the task's class comment also gain a sentence about retries. The comment on the "list---" entry changes as well, since the entry now also survives runs with failed chapters.

Some edge cases stay as they are. An empty directory still makes chapterList.get(0) throw into the outer catch, and a non-numeric last oid still aborts before the save. Both still sit in the outer try, which also still guards needsDownload. This work does not change them. A test should cover several cases. A chapter that throws twice and then succeeds ends stored, with no failure recorded. A chapter that always throws is recorded while later chapters are still loaded, and finishDownload then posts -1 and keeps the directory cache. A directory reply with status 0 is requested exactly once. A task cancelled during a retry wait stops without trying again.

@@ -4,7 +4,9 @@
  * ChapterCacheTask per novel id, records it in cacheTasks and runs it on a shared five-thread
  * pool. Each task fetches the chapter directory (memory cache first, then network), replaces the
  * stored chapter rows, downloads every chapter not yet stored and reports progress through
- * DownloadCacheManager. When it ends, it removes its own cacheTasks entry. The static appContext
+ * DownloadCacheManager. Failed requests are tried again a few times with a growing pause; a
+ * chapter that still fails is skipped and counted, so the rest of the novel is cached and the run
+ * ends as incomplete. When it ends, it removes its own cacheTasks entry. The static appContext
  * is set only in onCreate, and tasks use it for toasts and network checks, so caching relies on
  * the service having been created.
  */
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
     private static Context appContext;
     /**
      * Shared by all cache tasks, so at most five novels download at once and further tasks wait in
-     * the pool's queue.
+     * the pool's queue. A task waiting before a retry keeps its thread, so retries delay queued
+     * novels too.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
@@ -196,7 +200,8 @@
 
     /**
      * Copies the stream byte by byte and decodes it with the platform default charset. On any
-     * error it returns null, and the caller's JSON parse of that throws into its own catch.
+     * error it returns null; the caller's JSON parse of that throws, and the caller counts the
+     * attempt as failed.
      */
     private static String readStream(InputStream is) {
         String readString = null;
@@ -215,8 +220,8 @@
 
     /**
      * Download job for one novel. onPreExecute registers or reuses its DownloadBean on the main
-     * thread. The directory fetch and chapter downloads run on the pool. The final state is
-     * settled on the main thread.
+     * thread. The directory fetch and chapter downloads run on the pool, each with a few retries.
+     * The final state is settled on the main thread.
      */
     private static class ChapterCacheTask extends AsyncTask<Void, Void, Void> {
         private String novelId;
@@ -228,6 +233,20 @@
         private int lastProgress;
         private ChapterPager bookHelper;
         private DownloadBean downloadBean;
+        /**
+         * Number of tries for the directory request and for each chapter before giving up on it.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before a retry, multiplied by the number of the attempt that just failed, so the
+         * waits are 2 and 4 seconds.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Positions of chapters that still failed after MAX_ATTEMPTS tries in this run. Written on
+         * the pool thread and read in finishDownload after the background work has ended.
+         */
+        private final List<Integer> failedPositions = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -308,25 +327,17 @@
 
             try {
                 downloadBean.setState(0);
-                // The "list---" entry survives until a download completes. A resumed task
-                // therefore skips the directory request.
+                // The "list---" entry survives until a download completes with no failed
+                // chapter. A resumed task or a rerun after failures therefore skips the
+                // directory request.
                 List<ChapterBean> chapterList = (List<ChapterBean>) ObjectCache.getInstance().get("list---" + novelId);
                 if (null == chapterList) {
-                    Request request = new Request.Builder().url(url).tag(url).build();
-                    Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String body = readStream(response.body().byteStream());
-                        JSONObject jsonObject = new JSONObject(body);
-                        // Only status 1 is accepted. Any other reply leaves chapterList null,
-                        // nothing is downloaded, and finishDownload sees progress below max.
-                        if (jsonObject.optInt("status", 0) == 1) {
-                            chapterList = GsonDataHelper.formListToChapterBean(jsonObject);
-                            if (null != chapterList) {
-                                ObjectCache.getInstance().put("list---" + novelId, chapterList);
-                            }
-                        }
-                    }
-                    response.close();
+                    // Null after the last attempt failed, or at once for a reply whose status is
+                    // not 1. Then nothing is downloaded and the run ends without new progress.
+                    chapterList = fetchDirectory(url);
+                    if (null != chapterList) {
+                        ObjectCache.getInstance().put("list---" + novelId, chapterList);
+                    }
                 }
 
                 if (null != chapterList) {
@@ -358,23 +369,25 @@
 
                     //开启缓存章节
                     for (int i = 0; i < size; i++) {
-                        // Checked before every chapter, so loss of network (state -1) or a pause
-                        // (state 1) stops the loop promptly. onPostExecute and finishDownload
-                        // still run afterwards.
-                        if (!DeviceUtils.isNetworkAvailable(appContext) || DownloadCacheManager.getInstance().isPaused(novelId)) {
-                            if(!DeviceUtils.isNetworkAvailable(appContext)){
-                                downloadBean.setState(-1);
-                            }else{
-                                downloadBean.setState(1);
+                        // Checked before every chapter, so cancellation, loss of network (state -1)
+                        // or a pause (state 1) stops the loop promptly. After a pause or network
+                        // loss onPostExecute and finishDownload still run; a cancelled task gets
+                        // onCancelled instead, so nothing is posted for it here.
+                        if (isCancelled() || postStopIfRequested()) {
+                            return null;
+                        }
+                        ChapterBean item = chapterList.get(i);
+                        // Chapters already stored are skipped, but they still advance progress. A
+                        // chapter that fails every attempt is recorded and also advances progress,
+                        // so one broken chapter no longer ends the run. If the retries ended
+                        // because of a stop request, the chapter is not recorded and the run stops.
+                        if(ChapterLoader.needsDownload(novelId, item.getSiteid(), item.getOid())){
+                            if (!downloadChapter(item)) {
+                                if (isCancelled() || postStopIfRequested()) {
+                                    return null;
+                                }
+                                failedPositions.add(i);
                             }
-                            DownloadCacheManager.getInstance().postDownloadState(downloadBean);
-                            return null;
-                        }
-                        ChapterBean item = chapterList.get(i);
-                        // Chapters already stored are skipped, but they still advance progress.
-                        if(ChapterLoader.needsDownload(novelId, item.getSiteid(), item.getOid())){
-                            String content = ChapterLoader.getChapterContent(item.getUrl(),item.getSiteid());
-                            ChapterLoader.loadChapter(item.getSiteid(), novelId, content, item.getOid(), item.getUrl());
                         }
                         downloadBean.setMax(size);
                         // Example: with 200 chapters, after index 0 the values are max 200 and
@@ -398,14 +411,121 @@
         }
 
         /**
-         * Runs on the main thread. Completion means progress equals max; for example, 200/200
-         * gives state 2, a toast, the directory cache dropped and state 2 persisted. Any other
-         * count posts state -1 without writing it to the database. The cacheTasks entry is always
-         * removed, so startCache can queue this novel again.
+         * Requests the chapter directory. A request that throws or gets an unsuccessful reply is
+         * tried again, up to MAX_ATTEMPTS times in all, unless the wait before the retry is cut
+         * short. A reply whose status is not 1 is taken as final and gives null at once. The
+         * response is closed on every path.
+         */
+        private List<ChapterBean> fetchDirectory(String url) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Response response = null;
+                try {
+                    Request request = new Request.Builder().url(url).tag(url).build();
+                    response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
+                    if (response.isSuccessful()) {
+                        String body = readStream(response.body().byteStream());
+                        JSONObject jsonObject = new JSONObject(body);
+                        // Only status 1 is accepted.
+                        if (jsonObject.optInt("status", 0) == 1) {
+                            return GsonDataHelper.formListToChapterBean(jsonObject);
+                        }
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (null != response) {
+                        response.close();
+                    }
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fetches and stores one chapter, trying up to MAX_ATTEMPTS times. An attempt fails when
+         * fetching or storing throws, or when the fetched content is empty. Returns true once the
+         * chapter is stored, false when every attempt failed or a stop request ended the retries.
+         */
+        private boolean downloadChapter(ChapterBean item) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    String content = ChapterLoader.getChapterContent(item.getUrl(),item.getSiteid());
+                    if (!TextUtils.isEmpty(content)) {
+                        ChapterLoader.loadChapter(item.getSiteid(), novelId, content, item.getOid(), item.getUrl());
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the task was cancelled, the network is gone or the novel is paused.
+         */
+        private boolean isStopRequested() {
+            return isCancelled()
+                    || !DeviceUtils.isNetworkAvailable(appContext)
+                    || DownloadCacheManager.getInstance().isPaused(novelId);
+        }
+
+        /**
+         * Handles loss of network (state -1) or a pause (state 1) by posting the state and
+         * returning true. Returns false and posts nothing when neither applies.
+         */
+        private boolean postStopIfRequested() {
+            boolean offline = !DeviceUtils.isNetworkAvailable(appContext);
+            if (!offline && !DownloadCacheManager.getInstance().isPaused(novelId)) {
+                return false;
+            }
+            if(offline){
+                downloadBean.setState(-1);
+            }else{
+                downloadBean.setState(1);
+            }
+            DownloadCacheManager.getInstance().postDownloadState(downloadBean);
+            return true;
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS times the attempt number before the next try. Returns false when
+         * no further try should be made: the task was cancelled or interrupted while waiting, the
+         * novel was paused, or the network is gone.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (isStopRequested()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isStopRequested();
+        }
+
+        /**
+         * Runs on the main thread. Completion means progress equals max with no failed chapter;
+         * for example, 200/200 gives state 2, a toast, the directory cache dropped and state 2
+         * persisted. When every chapter was processed but some failed, it posts state -1 and
+         * shows a toast with the failed count, keeping the directory cache so a rerun only has to
+         * retry the missing chapters. Any other count posts state -1 without a toast. State -1 is
+         * not written to the database. The cacheTasks entry is always removed, so startCache can
+         * queue this novel again.
          */
         protected void finishDownload(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(downloadBean.getMax()==downloadBean.getProgress()){
+            boolean allProcessed = downloadBean.getMax()==downloadBean.getProgress();
+            if(allProcessed && failedPositions.isEmpty()){
                 downloadBean.setState(2);
                 DownloadCacheManager.getInstance().postDownloadState(downloadBean);
                 ToastUtils2.showToast(appContext, "[" + novelName + "]缓存完成");
@@ -416,6 +536,9 @@
             }else{
                 downloadBean.setState(-1);
                 DownloadCacheManager.getInstance().postDownloadState(downloadBean);
+                if (allProcessed) {
+                    ToastUtils2.showToast(appContext, "[" + novelName + "]有" + failedPositions.size() + "章缓存失败");
+                }
             }
             cacheTasks.remove(downloadBean.getNovelId());
         }
